The version check on the about screen can give the wrong answer, because it compares versions as single numbers with the dots taken out. Someone on 1.10.0 is told the app is up to date when the server offers 2.0.0, while someone on 1.2 is offered 1.2.0 as an update.

Versions should be ordered part by part, with missing trailing parts counting as zero. Text after a part's leading digits should be ignored, and a part with no leading number should count as zero. The dialog, the toast and the acceptance of a V from the server should stay as they are.

The check in onNext removes every dot from AppData.AppVersion and from t.newVersion, also removes any V from the server's string, and passes both results to VersionUtils.parseVersion. The comment there says that V1.2.3 and 1.2.3 both become 123. The update dialog opens only when the current number is smaller than the new one, and otherwise the toast "已是最新版本" appears.

The cause of the problem is that removing the dots throws away the part boundaries. The resulting number is only meaningful when both versions have the same number of parts and the matching parts have the same number of digits. As soon as a minor or patch number reaches two digits, or one side leaves out a trailing part, the comparison measures the length of the string more than the age of the release.

Take an installed 1.10.0 and a server version V2.0.0. Under the present lines these become 1100 and 200, so currentVersion < newVersion is false and the user gets the up-to-date toast although a new major version exists. If the parts are compared in order, the first pair is 1 and 2, the installed version is smaller, and showUpdateDialog(t) runs.

The opposite error exists too. An installed 1.2 and a server version 1.2.0 become 12 and 120, so the dialog offers a release that is the same version. With missing parts read as zero, the pairs are 1 and 1, 2 and 2, then 0 and 0, so the result is equality and the toast is shown. Two different versions can even collapse into one number: 1.1.10 and 1.11.0 both turn into 1110, which hides the update from 1.1.10 to 1.11.0.

I considered keeping the single number and padding each part to a fixed width, since that would leave the present comparison almost untouched. It only moves the limit, though: a part wider than the padding breaks the order again, and build numbers made from dates are wide. Comparing lists of parts has no such limit on width short of the range of Long, and it states the rule directly. Plain string comparison is no option either, because it puts 1.10.0 before 1.9.0.

I also considered calling VersionUtils.parseVersion once per part. How it treats an empty string or a suffix such as 3-beta is something I would have to check, and I would rather have that behaviour defined next to the comparison. So I parse each part with the standard library: trim it, take its leading digits, and convert them with toLongOrNull, falling back to zero. The import of VersionUtils then has no purpose in this file and goes. Other callers of that helper may well have the same flaw, but they are a separate matter.

The fallback needs some thought, because a comparison in a response callback should not throw over an odd version name. With my rule, 1.2.3-beta is read as 1, 2, 3 and therefore equals 1.2.3, so no dialog appears between those two. A part without leading digits, or with a number too large for Long, counts as zero. That is a deliberately modest reading: pre-release ordering would need a convention that nothing in these lines suggests.

I keep removing the V at the call site and only from the server's string, exactly as today, so compareVersions deals with nothing but dotted numbers. The strict comparison stays as well: only a negative result opens the dialog, and an equal or older server version leads to the toast. One input does change meaning. A server value without any dots, such as 123, used to equal an installed 1.2.3 and would now be read as major version 123. The existing comment uses V1.2.3 as its example, so the server probably sends dotted names, but this still has to be checked against the real response.

I put the comparison in the companion object, because it depends only on its two strings and needs no activity instance. Marking it internal keeps it out of the module's public surface while a unit test in the same module can call it. The parsing helper and the separator stay private. MineFragment opens this screen by class through openActivity, and a companion object does not affect that. The file's header comment should also say that the comparison goes part by part, as that is now the point of the check.

A test should pin down the sign of compareVersions for a few pairs: 1.10.0 against 2.0.0 is negative, 1.2.0 against 1.3 is negative, 1.1.10 against 1.11.0 is negative, and 1.2 against 1.2.0 is zero. It should also swap the arguments of one unequal pair and expect a positive result, and include 1.2.3-beta against 1.2.3 as zero, so that the fallback rule is a recorded decision. The V handling sits in the callback, so checking it probably needs a faked response or a quick manual run.

@@ -3,12 +3,11 @@
  * agreements, and a record-number page. Setup fires two requests: one fills the agreement URLs
  * that later clicks open, the other decides whether the version-check row is visible. Clicks are
  * dispatched by view id, and the llCheckVersion branch starts a third request that compares
- * versions and shows either an update dialog or a toast.
+ * versions part by part and shows either an update dialog or a toast.
  */
 package com.fenleto.jcmsht.tabmine.about
 
 import android.view.View
-import app.util.VersionUtils
 import app.core.AppData
 import app.util.showToastWithContext
 import app.ui.binding.AboutBinding
@@ -118,14 +117,12 @@
                 override fun onNext(t: AppInfo) {
                     // A null or empty newVersion is handled the same as being up to date.
                     if (!t.newVersion.isNullOrEmpty()) {
-                        val currentVersionStr = AppData.AppVersion
-                        // Dots are removed from both strings and any V from the server's before
-                        // parsing, so V1.2.3 and 1.2.3 both become 123.
-                        val currentVersion = VersionUtils.parseVersion(currentVersionStr.replace(".", ""))
-                        val newVersion = VersionUtils.parseVersion(t.newVersion.replace("V", "").replace(".",""))
+                        // Any V is removed from the server's string, so V1.2.3 is compared as
+                        // 1.2.3. The dots stay, because they separate the parts to compare.
+                        val newVersion = t.newVersion.replace("V", "")
                         // Only a strictly newer server version opens the update dialog; an equal
                         // or older one gets the up-to-date toast.
-                        if (currentVersion < newVersion) {
+                        if (compareVersions(AppData.AppVersion, newVersion) < 0) {
                             showUpdateDialog(t)
                         } else {
                             showToastWithContext(this@AboutJcmActivity, "已是最新版本")
@@ -138,4 +135,38 @@
         )
     }
 
+    companion object {
+
+        private const val VERSION_SEPARATOR = '.'
+
+        /**
+         * Compares two dotted versions part by part, so 1.10.0 is newer than 1.9.0 and older than
+         * 2.0.0. Missing trailing parts count as zero, which makes 1.2 equal to 1.2.0. The result
+         * is negative if first is older, zero if both are equal and positive if first is newer.
+         */
+        internal fun compareVersions(first: String, second: String): Int {
+            val firstParts = parseVersionParts(first)
+            val secondParts = parseVersionParts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(i) { 0L }
+                val secondPart = secondParts.getOrElse(i) { 0L }
+                // The first differing part decides; later parts no longer matter.
+                if (firstPart != secondPart) {
+                    return firstPart.compareTo(secondPart)
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Reads the leading digits of each part, so 3-beta is read as 3. A part without leading
+         * digits, or with a number too large for Long, counts as zero.
+         */
+        private fun parseVersionParts(version: String): List<Long> {
+            return version.split(VERSION_SEPARATOR).map { part ->
+                part.trim().takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
+    }
+
 }
